The loader for stored tab groups always reads the whole stored_tab_groups table and hands every group id it finds to the assignment fetch. Code that needs only open groups, only closed ones, or only groups changed recently has to load everything and discard the rest. Let whoever creates the loader optionally restrict it by closed state, by a lower bound on lastModified that includes the bound itself, or by both together, in which case a group must satisfy both. Groups that are filtered out should not have their assignments fetched. A loader created as today must keep returning every group.

The loader prepares a fixed statement, SELECT * FROM stored_tab_groups, and steps through it twice. The first pass puts an empty list into _collectionStoredTabGroupAssignments for each id, then the statement is reset and the map goes to the relationship fetch on impl, and the second pass builds the result. The constructor takes only impl, so there is no way to say which groups are wanted. The cost is more than a few extra rows, because every id in the map is also handed to the fetch, so assignments are requested for groups that the caller is going to discard.

The two restrictions that fit this table are the closed flag and the lastModified value. I make both optional constructor parameters, closed as a nullable Boolean and modifiedSince as a nullable Long, with null meaning no restriction. A nullable Boolean is enough for the three cases of all groups, closed groups and open groups, so I see no need for an enum. The parameters belong on the constructor because the class implements Function1 of SQLiteConnection, and invoke therefore has no room for further arguments.

The obvious alternative is to filter inside the Kotlin loops. That would need the same check in both passes: if it sat only in the second, the fetch would still receive every id, and if it sat only in the first, the second pass would meet ids that have no list in the map. With the condition in the query, both passes see the same restricted rows and neither loop has to change. The ids that reach the fetch are then exactly those of the matching groups.

A small private function, buildQuery, assembles the statement text. It collects a condition for each filter that is set and joins them with AND, and with no filter it returns the same text that is prepared now. For the flag I write closed != 0 and closed = 0 instead of comparing with 1. SQLite keeps booleans as integers, and this way a nonzero value other than 1 still counts as closed, which is probably also how the row mapping treats it. The lastModified bound is a bind parameter, since it is a value that varies from caller to caller.

The order of calls matters for that parameter. I bind it as the first thing inside the try block, before getColumnIndexOrThrow is called, because a driver may already run the query when it is asked for its columns. Being inside the try also means that the finally block closes the statement if binding fails. The flag conditions contain no placeholder, so the bound is always parameter 1, whether or not closed is set.

The existing reset between the passes needs a second look once a value is bound. In androidx.sqlite, reset rewinds the statement but keeps its bindings, and dropping them is the job of the separate clearBindings call. The second pass therefore runs with the same bound as the first, and no second bind is needed. I say so in the comment at the reset, because someone reading the two loops would reasonably wonder about it.

Take three rows: a with closed 0 and lastModified 100, b with closed 1 and lastModified 200, and c with closed 0 and lastModified 300. Under the present lines all three ids go into the map and on to the fetch, whatever the caller wants. With closed = false and modifiedSince = 200, the new statement ends in WHERE closed = 0 AND lastModified >= ?, with 200 bound, so only c is put in the map, fetched and returned. With modifiedSince = 200 alone, b and c come back, because the comparison includes the bound itself.

Existing construction with just impl has to keep working. The default values cover Kotlin source, and @JvmOverloads keeps a one-argument constructor for Java code or code that is already compiled. If no row matches, the map stays empty and the result is an empty list; the fetch on impl already has to cope with an empty map when the table itself is empty. One thing still has to be checked: both passes should run in a single transaction, because a group that starts to match between them would have no entry in the map. A newly inserted group poses the same risk today, so this is probably already ensured by whoever runs the loader.

A test should insert open and closed groups with different lastModified values and load them with no filter, with each filter alone and with both. It should pin down that a row exactly at modifiedSince is included, that a row one below it is not, and that the groups returned still carry their assignments. The combined case is the most useful one, since it exercises the joined conditions, the parameter index and the binding that has to survive the reset. A loader built from impl alone should still return every group.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of stored_tab_groups and pairs each group with its assignment list. One prepared
- * statement is scanned twice. The first pass seeds an ArrayMap with an empty list per group id.
+ * Reads the rows of stored_tab_groups, all of them unless a filter is set, and pairs each group
+ * with its assignment list. The filters are part of the query, so assignments are only fetched for
+ * groups that match. One prepared statement is scanned twice. The first pass seeds an ArrayMap
+ * with an empty list per group id.
  * The statement is then reset and the map is handed to the DAO's relationship fetch. The second
  * pass builds each StoredTabGroup and takes its assignments from the map by id.
  */
@@ -17,13 +19,26 @@
 import mozilla.components.feature.tabgroups.storage.database.TabGroupAssignment
 import mozilla.components.feature.tabgroups.storage.database.TabGroupOperationsDao_Impl
 
-// Loads all stored tab groups together with their assignments.
-class PassStoredTabGroupsLoader(private val impl: TabGroupOperationsDao_Impl) : Function1<SQLiteConnection, MutableList<StoredTabGroupWithAssignments>> {
+// Loads stored tab groups together with their assignments. Without filters every group is loaded.
+// closed: true loads only closed groups, false only open ones, null does not look at the flag.
+// modifiedSince: loads only groups whose lastModified is equal to or greater than this value, given
+// in the same unit as the column. Null sets no bound.
+// When both filters are set, a group has to satisfy both.
+class PassStoredTabGroupsLoader @JvmOverloads constructor(
+    private val impl: TabGroupOperationsDao_Impl,
+    private val closed: Boolean? = null,
+    private val modifiedSince: Long? = null,
+) : Function1<SQLiteConnection, MutableList<StoredTabGroupWithAssignments>> {
     override fun invoke(
         _connection: SQLiteConnection,
     ): MutableList<StoredTabGroupWithAssignments> {
-        val _stmt = _connection.prepare("SELECT * FROM stored_tab_groups")
+        val _stmt = _connection.prepare(buildQuery())
         try {
+            // Bound before anything else is asked of the statement. The lastModified bound is the
+            // only parameter the query can have, so its index is always 1.
+            if (modifiedSince != null) {
+                _stmt.bindLong(1, modifiedSince)
+            }
             // Column indexes are looked up once by name, and a missing column throws before any
             // row is read.
             val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -40,6 +55,7 @@
                 }
             }
             // Rewinds the statement so the second loop reads the same rows again from the start.
+            // A reset keeps the bound value, so the filters apply to both passes.
             _stmt.reset()
             impl.__fetchRelationshipstoredTabGroupAssignmentsAsmozillaComponentsFeatureTabgroupsStorageDatabaseTabGroupAssignment(_connection, _collectionStoredTabGroupAssignments)
             val _result = mutableListOf<StoredTabGroupWithAssignments>()
@@ -83,4 +99,20 @@
             _stmt.close()
         }
     }
+
+    // Builds the query from the filters that are set. With none set it selects the whole table.
+    private fun buildQuery(): String {
+        val _conditions = mutableListOf<String>()
+        if (closed != null) {
+            // Any nonzero value counts as closed, so the flag is compared with 0 and not with 1.
+            _conditions.add(if (closed) "closed != 0" else "closed = 0")
+        }
+        if (modifiedSince != null) {
+            _conditions.add("lastModified >= ?")
+        }
+        if (_conditions.isEmpty()) {
+            return "SELECT * FROM stored_tab_groups"
+        }
+        return "SELECT * FROM stored_tab_groups WHERE " + _conditions.joinToString(" AND ")
+    }
 }
